The repayment history object carries how many plans exist and how many are complete, but offers no progress figure. Anyone wanting one must divide the two counts and remember that the total is 0 until it is set. Let the object itself report completion as a whole percentage, and how many plans are still open, with sensible answers for empty or inconsistent counts. Existing fields and accessors must keep working as they do.

The bean stores total_complete_count and total_plan_count as plain ints and leaves any relation between them to whoever reads them. The comment above total_plan_count admits the trap: both counts read as 0 until set, so a ratio needs a guard. It has a second trap the comment does not mention. Both are ints, so the ratio as written there truncates to 0 for any partly finished history. The history screen prints the two counts separately as text, so a progress figure is a natural next thing to want, and it should not be worked out afresh in each screen.

I put the calculation in the bean because it depends on nothing but these two fields. Storing a third value would be worse: the fields are public and can be assigned directly, so a stored percentage could fall out of step with them. Computing on each call always reflects the current counts. I also avoid the size of plan_list as a total, because the comment on it says the size need not match the counts. The new methods are completionPercent and unfinishedPlanCount, without a get prefix. The object arrives inside a JsonResult, so it is probably mapped from JSON, and some mappers treat every getter as a property; a plain name keeps the derived values out of that.

The percentage rounds down. With 199 complete out of 200, rounding to nearest would give 100 while one plan is still open; rounding down gives 99, so 100 is reserved for a finished history. Since the two counts are set independently, nothing stops the completed count from exceeding the total. In that case I return 100 and 0 open plans, not 120 percent or a negative remainder. A total or a completed count of zero or less gives 0 percent. The multiplication uses 100L, so a large count cannot overflow before the division.

Take 7 complete out of 20. Today a caller has only the two ints, and dividing them directly gives 0; the new methods give 35 and 13. Take a fresh object with 0 and 0. Dividing directly throws ArithmeticException, while the new methods give 0 and 0. An empty history therefore reads as 0 percent, not as finished, which I consider the safer thing to display, and I state it in the comment so that nobody has to guess.

The comment on total_plan_count has to change too, since it tells readers to write their own guard; it should point them to the method that already has one. The setter and the field declarations stay as they are, so current callers see no difference. A test should pin down 0 of 0, 7 of 20, 199 of 200, 20 of 20 and a completed count above the total, checking both results each time, and should change a count between two calls to confirm that nothing is remembered.

@@ -85,14 +85,38 @@
     }
 
     /**
+     * Completed share of the plans as a whole percentage from 0 to 100, worked out from the two
+     * counts on each call. It rounds down, so 100 is only reached when no plan is left open.
+     * Without any plans it is 0. The name has no get prefix, so that a JSON mapper which reads
+     * getters does not take it for a stored property.
+     */
+    public int completionPercent() {
+        if (total_plan_count <= 0 || total_complete_count <= 0) {
+            return 0;
+        }
+        if (total_complete_count >= total_plan_count) {
+            return 100;
+        }
+        return (int) (total_complete_count * 100L / total_plan_count);
+    }
+
+    /**
+     * Number of plans not yet complete. It is 0, never negative, when the completed count is
+     * larger than the total.
+     */
+    public int unfinishedPlanCount() {
+        return Math.max(0, total_plan_count - total_complete_count);
+    }
+
+    /**
      * plan_list is set separately from the two counts below, so its size need not match
      * total_plan_count or total_complete_count.
      */
     public List<ConsumeDetails> plan_list;
     public int total_complete_count; // 全部完成数量
     /**
-     * Both counts read as 0 until set. A completion ratio computed as total_complete_count /
-     * total_plan_count therefore needs a guard against a zero total_plan_count.
+     * Both counts read as 0 until set. Use completionPercent() for the completion ratio: it
+     * allows for a zero total_plan_count, which a plain division of the counts does not.
      */
     public int total_plan_count;
 
